The colour that tints the temperature and weather views and the triangle is always taken from the same point of the temperature gradient, 10% of its width. Layouts that want the accent colour from another part of the gradient cannot get it without copying the whole controller. The controller should let callers choose where along the gradient the colour is sampled, as a fraction of its width. The default should stay at 10% so current screens look the same. A change should take effect at once when the gradient is already laid out, not only after the next layout.

Today the layout listener on the gradient does all the colouring inline. When the gradient has a positive width and height, it calls getColorAt(0.1f). It sets that colour as the temperature background, sets the weather background to the same RGB with alpha 127, and passes the colour to the triangle. The sampling point is a literal inside an anonymous class, so there is no way to change it from outside. The colours are also only ever refreshed from inside onLayoutChange.

I want a small option on the controller itself: a setter and a getter for the sample position, plus a public constant holding the default of 0.1f. A field initialised to that constant keeps existing behaviour unchanged for every caller that never touches the option. I considered reading the position from the arguments Bundle in update. That would mean inventing a key other code may come to depend on, and it ties a visual choice to a data refresh. A plain setter is the simpler contract.

To make a new value visible without waiting for a layout pass, the colouring code has to be callable from two places. I move the body of the listener, including its size check and its comments about the bitmap width and the alpha of 127, into a private applyColors method. The listener then just calls it, and the setter calls it too. The size check stays in applyColors, so calling it before the gradient has a real size still does nothing. The next layout picks up the stored position.

Edge cases. The setter can run before setView, when gradientTemperature is still null. In that case it only stores the value, and setView's listener uses it later. Values outside the range are clamped to [0, 1], because a fraction of the width outside that range has no meaning. NaN passes through Math.min and Math.max unchanged and would reach getColorAt, so I reject it with an IllegalArgumentException. Whether getColorAt handles exactly 1.0 without reading one pixel past the edge still has to be checked in GradientTemperature; it probably scales the fraction by the width. If it does not cope, the clamp's upper bound would need to be a little under 1. The header comment also has to change, since it states that the colour is sampled at 10% of the width.

For examples: with no call to the setter, every layout of a sized gradient still calls getColorAt(0.1f), exactly as now. After setColorSamplePosition(0.5f) on a laid-out gradient, the current code would offer no such call. The new code stores 0.5, immediately calls getColorAt(0.5f) and recolours all three views. setColorSamplePosition(1.5f) stores 1.0, and setColorSamplePosition(-0.2f) stores 0.0. Either way, getColorSamplePosition reports the clamped value.

A test should pin down several things. The default getter value is 0.1f. Out-of-range inputs are clamped as above, and NaN throws. Calling the setter before setView does not fail. With a mocked or measured gradient of non-zero size, the setter triggers getColorAt with the new fraction. With zero size it does not. The colour given to the weather view should keep alpha 127, since that part of applyColors is unchanged.

Nothing in update changes. It still shifts the gradient to the current temperature or to 0. The names setView and update keep their signatures, so existing callers compile and behave as before.

@@ -2,8 +2,10 @@
  * Colours the temperature and weather views and the triangle from a gradient view that follows the
  * current temperature. update() shifts the gradient to the current temperature, and uses 0 when
  * the data, its current block or its temperature is null. After each later layout of the gradient,
- * a listener samples its colour at 10% of its width and applies it to all three views. setView
- * must run before update, because update uses the gradient field that setView assigns.
+ * a listener samples its colour at a fraction of its width (10% by default) and applies it to all
+ * three views. setColorSamplePosition changes that fraction and, when the gradient already has a
+ * size, applies the colours again at once. setView must run before update, because update uses
+ * the gradient field that setView assigns.
  */
 package mobi.cylerix.photoweather.presentation.ui.controller;
 
@@ -24,6 +26,11 @@
 	private TriangleShape triangleShape;
 	private GradientTemperature gradientTemperature;
 
+	/** Fraction of the gradient's width at which the colour is sampled unless another is set. */
+	public static final float DEFAULT_COLOR_SAMPLE_POSITION = 0.1f;
+
+	private float colorSamplePosition = DEFAULT_COLOR_SAMPLE_POSITION;
+
 	@Override
 	public void setView(View rootView) {
 		super.setView(rootView);
@@ -35,16 +42,7 @@
 		gradientTemperature.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-				// getColorAt builds a bitmap as wide as the view, so sampling is skipped until the
-				// view has a real size.
-				if (gradientTemperature.getWidth() > 0 && gradientTemperature.getHeight() > 0) {
-					int color = gradientTemperature.getColorAt(0.1f);
-					temperature.setBackgroundColor(color);
-					// An alpha of 127 out of 255 makes the weather background about half
-					// transparent over the same RGB colour.
-					weather.setBackgroundColor(Color.argb(127, Color.red(color), Color.green(color), Color.blue(color)));
-					triangleShape.setColor(color);
-				}
+				applyColors();
 			}
 		});
 	}
@@ -59,4 +57,36 @@
 			gradientTemperature.update(0);
 		}
 	}
+
+	/**
+	 * Sets the fraction of the gradient's width, from 0 to 1, at which the colour for the
+	 * temperature and weather views and the triangle is sampled. Values outside that range are
+	 * clamped. If the gradient already has a size, the colours are applied again right away.
+	 */
+	public void setColorSamplePosition(float position) {
+		if (Float.isNaN(position)) {
+			throw new IllegalArgumentException("position must be a number");
+		}
+		colorSamplePosition = Math.max(0f, Math.min(1f, position));
+		if (gradientTemperature != null) {
+			applyColors();
+		}
+	}
+
+	public float getColorSamplePosition() {
+		return colorSamplePosition;
+	}
+
+	private void applyColors() {
+		// getColorAt builds a bitmap as wide as the view, so sampling is skipped until the
+		// view has a real size.
+		if (gradientTemperature.getWidth() > 0 && gradientTemperature.getHeight() > 0) {
+			int color = gradientTemperature.getColorAt(colorSamplePosition);
+			temperature.setBackgroundColor(color);
+			// An alpha of 127 out of 255 makes the weather background about half
+			// transparent over the same RGB colour.
+			weather.setBackgroundColor(Color.argb(127, Color.red(color), Color.green(color), Color.blue(color)));
+			triangleShape.setColor(color);
+		}
+	}
 }
